A calendar task's object position comes only as two pieces of text, so any screen that wants to place it on a map or measure to it must convert both values itself and cope with blank or malformed ones. The task detail should offer the position as a usable numeric pair, or clearly say there is none, while the existing text values stay as they are.

The bean holds the task object's position in taskObjX and taskObjY, both public Strings, and the comment above them says that arithmetic needs parsing first. The header comment adds that nothing here checks, converts or derives a value. So every consumer that needs numbers has to write the same conversion and decide alone what an absent or broken value means. ApiService returns these beans in a list from queryCalendarTasks, so one task with a bad position can sit among many good ones, and a conversion that throws would probably spoil handling of the whole list.

Changing the two fields to double is the obvious alternative, but I reject it. Code that reads or assigns them as Strings would stop compiling, and an unset double reads as 0.0, which looks like a real coordinate. I keep the Strings untouched and add parseTaskObjPosition, which returns a double array with x first and y second, or null. One method for the pair suits the data better than one per axis, since half a position is of no use and callers would have to combine two checks. I avoid a name starting with get because the beans are probably filled by a JSON mapper, and some mappers treat getters as properties; which mapper is in use still has to be checked, but the neutral name is safe either way.

With taskObjX as "118.79" and taskObjY as "32.06", a caller today has two pieces of text, and adding 1 to the first gives "118.791". The new method gives 118.79 and 32.06 as doubles. With taskObjX as "118.79" and taskObjY as an empty string, a caller who runs Double.parseDouble on both today gets a NumberFormatException on the second. The new method returns null for that task, and the caller can simply leave out the marker.

A null String needs its own check, because Double.parseDouble throws NullPointerException for it rather than NumberFormatException. The texts "NaN" and "Infinity" parse without complaint, so I reject non-finite results explicitly; otherwise they would slip into distance arithmetic. I use isNaN and isInfinite rather than isFinite, which older Android versions lack. Surrounding spaces are accepted, as parseDouble ignores them. A pair of zeros comes back as 0.0 and 0.0: the bean has no basis for calling that missing, and I apply no range limits because nothing here states the coordinate system.

The comments claiming that the class only holds fields and converts nothing become false, so they have to change too, and the one on the two fields should point to the method. Tests should pin the order of the pair, null when either side is null, empty or not a number, null for "NaN" and "Infinity", and zeros being kept. They should also confirm that both Strings are unchanged after a call, and that a later assignment shows up in the next result, since nothing is stored.

@@ -1,10 +1,10 @@
 /*
  * Holds one calendar task's detail as public mutable fields, plus a list of nested inspection
- * items, and has no logic beyond two toString overrides. Status-like values are split between int
- * fields (status, auditStatus, checkStatus, verifyStatus) and String fields (flowTubeAuditStatus,
- * rollbackAuditStatus), so code that compares them must match each field's type. Every field
- * starts as null, zero or false until something assigns it, and nothing here checks, converts or
- * derives a value.
+ * items, and has no logic beyond two toString overrides and parseTaskObjPosition. Status-like
+ * values are split between int fields (status, auditStatus, checkStatus, verifyStatus) and String
+ * fields (flowTubeAuditStatus, rollbackAuditStatus), so code that compares them must match each
+ * field's type. Every field starts as null, zero or false until something assigns it, and nothing
+ * here checks or changes a field's value; only the task object's position can be read converted.
  */
 package com.zenrira.bririlia.model;
 
@@ -12,7 +12,7 @@
 
 /**
  * Extends BaseBean, so any shared members come from there; this class itself adds only fields, a
- * toString override and the nested item class.
+ * numeric reading of the task object's position, a toString override and the nested item class.
  */
 public class CalendarTaskDetailBean extends BaseBean {
 
@@ -78,8 +78,8 @@
     public String taskObjCode;
     public String taskObjId;
     /**
-     * taskObjX and taskObjY are Strings rather than numbers, so any arithmetic on them needs
-     * parsing first.
+     * taskObjX and taskObjY are Strings rather than numbers; for arithmetic, take the pair from
+     * parseTaskObjPosition.
      */
     public String taskObjX;
     public String taskObjY;
@@ -88,6 +88,33 @@
     public int ticketType;
     public String updateTime;
     public int verifyStatus;
+
+    /**
+     * Reads taskObjX and taskObjY as numbers and returns them as {x, y}, or null unless both are
+     * finite numbers, so a caller never gets half a position. Parses the current field values on
+     * every call and leaves them unchanged.
+     */
+    public double[] parseTaskObjPosition() {
+        Double parsedX = parseCoordinate(taskObjX);
+        Double parsedY = parseCoordinate(taskObjY);
+        if (parsedX == null || parsedY == null) {
+            return null;
+        }
+        return new double[]{parsedX, parsedY};
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and "Infinity", which are no usable coordinates.
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
